The hotels start screen depends on the hotel rules request. Until it succeeds there are no rows, and if it fails the user cannot reach booking or their reservations, although only the rules row needs that response. The QR action is then never requested either, and a failed first QR request stops it refreshing on later visits.

Show all rows immediately. Load the rules when their row is tapped, open them once they arrive unless the user has chosen something else meanwhile, and report a failure without replacing the screen. Check the QR state at start and on every return.

The screen has one load chain today. Construction calls getHotelRules, and its success callback calls initUI with the response and then getStateQR. Everything the user can do on this screen therefore hangs on the first request. While it is running, or after it fails, UIState.items keeps its emptyList default and there is nothing to tap.

The dependency is much wider than the data requires. initUI takes a HotelRulesResModel, but the only read of it in the click code is checkUrl(rulesData.rules) in the rules row. The reserve row calls toHotelsReserveSelectPlaceFragment, and the reservations row navigates with Currency.RussianRuble. Neither of them uses anything from the server, so neither has a reason to wait for it.

The same chain affects the QR action. isRefresh becomes true only inside the getStateQR success callback, and onResume does nothing while it is false. A failed rules load means the QR request is never sent. A failed first QR request means that no later resume sends one, so the action keeps its hidden default for the life of the ViewModel.

Take a start where the rules request fails. Under the present lines initUI never runs, items stays empty, visibleActionState stays false, isRefresh stays false, and a later return to the screen sends nothing. Under the new lines initUI runs before any request, so items holds its seven holders straight away. getStateQR is sent on its own, and if it answers ALLOWED the action appears. No rules request happens at that point, so it cannot fail there.

I considered keeping the preload and simply sending both requests side by side from init. That would leave a user who is offline with two error messages on opening the screen, one of them about a document they have not asked for. It would also still need a way to recover when the preload fails. Loading the rules on tap gives the retry for free, because the next tap is the retry. The cost is that the first tap waits for a round trip, and I accept that for a secondary row.

The response is worth keeping after that first tap. rulesUrl stores the URL from the last successful response, and openRules passes it directly to checkUrl when it is not empty. The present code also captures one URL for as long as the list lives, so holding it in the ViewModel makes it no staler than it is now.

A blank response needs a decision. The comment on the rules row says that an empty value makes the click do nothing, and I keep that: the value still goes through checkUrl. Because openRules tests isNullOrEmpty, though, the next tap asks the server again instead of being stuck with the blank value until the screen is recreated.

Loading on tap introduces a race that the present code does not have. The user can tap the rules row, lose patience and tap the reservations row before the answer arrives. If the callback always navigated, the rules would open on top of a choice made later. openRulesWhenLoaded records that a rules tap is still waiting. The two navigation rows and toScanQR clear it, and the callback opens the document only if it is still set.

The same flag handles a double tap. Suppose two taps send two requests and both answer with the same PDF address. The first callback finds the flag true, clears it and opens the document. The second finds it false and only stores rulesUrl again, so there is one navigation. I do not suppress the second request, because the doQuery calls here pass only a success callback. A guard that waited for the first request to finish could stay closed after a failure.

Clearing the flag has to happen in both navigation rows, and those rows differ only in icon, title, corner radius and action. I therefore build them through one function, buildNavigationRow, which clears the flag before it runs the row's own action. Repeating the reset in two long builder chains would work, but a third row could easily forget it. The background, text style, paddings and right-hand chevron keep their present values. The rules row stays outside this function, since it sets the flag instead of clearing it.

The error strategy for the rules has to change too. ExceptionStrategy.Screen makes sense when the screen has nothing else to show, but with the rows already present it would probably cover them. SnackBar is already what getStateQR uses, so a failed rules tap now reports itself in the same way and the user can tap again.

For resumes I keep isRefresh but change when it is set. The first onResume belongs to the initial display, which probably follows construction directly, and init has already sent a QR request. So that first call only sets the flag, and every later call requests the QR state whatever the earlier result was. If the user leaves and comes back while the first request is still running, two requests overlap. Both only set visibleActionState, so the overlap is harmless. A user who stays offline will see a snackbar on each return, which is reasonable for a check that did fail.

The outward surface stays as it is. The generated factory constructs the ViewModel from the same four arguments, and the collector and flow helpers are typed on UIState, whose two fields and defaults I leave alone. What changes for a collector is timing: items is filled during construction, so the first value it receives already has the rows. The comments that describe the old chain, the empty first render and the disabled refresh become false, so they are rewritten along with the code.

Tests should pin down the independence first. With getHotelRules failing, items must hold seven holders after construction and getHotelRules must not have been called yet. With the first getStateHotelStateQR failing, the first onResume must send nothing and the second must send a new request. For the rules row, a tap followed by a successful answer must navigate once, and a later tap must navigate without another request. A tap followed by the reservations row before the answer must leave only the reservations navigation. A failed tap followed by a successful one must open the document.

@@ -1,9 +1,9 @@
 /*
  * This ViewModel drives the hotels start screen: a list of rows, a visibility flag for a
- * QR-related action, and a one-shot onboarding event. Construction sets the toolbar and loads the
- * hotel rules from the server; on success it builds the row list around the rules URL and then
- * requests the QR state, which sets the action flag. After the first successful QR response, each
- * onResume requests the QR state again. Navigation, permission requests and snackbars all go
+ * QR-related action, and a one-shot onboarding event. Construction sets the toolbar, builds the
+ * fixed row list and requests the QR state, which sets the action flag. Every onResume after the
+ * first one requests the QR state again. The hotel rules are loaded from the server only when
+ * their row is tapped. Navigation, permission requests and snackbars all go
  * through stateBase, while the fragment collects setItems, setVisibleActionState and event.
  */
 package ru.melrovio.team.features.hotels.initial
@@ -41,7 +41,6 @@
 import ru.melrovio.team.base.toolbar.ToolbarBuilder
 import ru.melrovio.team.base.views.CustomListTwoLineViewNew
 import ru.melrovio.team.base.views.StateBackground
-import ru.melrovio.team.domain.models.HotelRulesResModel
 import ru.melrovio.team.domain.models.HotelStateQRResModel
 import ru.melrovio.team.domain.repos.abstraction.DormsAbs
 import ru.melrovio.team.domain.repos.abstraction.QuestionnaireAbs
@@ -62,10 +61,22 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Stays false until getStateQR succeeds once. So resumes before the first rules and QR round
-     * trip, or after a failed rules load, never trigger a QR request.
+     * Set by the first onResume, which sends no QR request because construction already does. It
+     * does not depend on any response, so a failed request never switches later refreshes off.
      */
     private var isRefresh = false
+
+    /**
+     * The rules URL from the last successful response, or null before the first one. Later taps on
+     * the rules row reuse it instead of asking the server again.
+     */
+    private var rulesUrl: String? = null
+
+    /**
+     * True while a tap on the rules row waits for its response. Any other action on the screen
+     * clears it, so a late response does not open the rules over a newer choice.
+     */
+    private var openRulesWhenLoaded = false
 
     /**
      * Changed only through update with copy, so the items list and the action flag are replaced
@@ -103,7 +114,8 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * Both fields have defaults, so the screen first renders an empty list with the action hidden.
+     * Both fields have defaults. The list is filled during construction, so collectors get the rows
+     * at once, while the action stays hidden until the QR state arrives.
      */
     data class UIState(
         val items: List<BaseRowHolder> = emptyList(),
@@ -122,17 +134,17 @@
                     ))
             )
             .build()
-        // Starts the only load chain: rules first, then the QR state inside the rules success
-        // callback.
-        getHotelRules()
-    }
-
-    /**
-     * Re-fetches the QR state only after it has loaded once, so returning from another screen
-     * updates whether the action is visible.
+        // The rows need no server data, so they are in place before any request is sent.
+        initUI()
+        getStateQR()
+    }
+
+    /**
+     * Re-fetches the QR state on every resume except the first, so returning from another screen
+     * updates whether the action is visible, even if the previous request failed.
      */
     override fun onResume() {
-        if (isRefresh) getStateQR()
+        if (isRefresh) getStateQR() else isRefresh = true
     }
 
     /**
@@ -141,6 +153,8 @@
      * requesting permissions.
      */
     fun toScanQR() {
+        // The user has moved on from a rules tap that is still loading.
+        openRulesWhenLoaded = false
         if (appPreferences.blockingGet(AppPreferencesKey.showHotelsScanQrOnboarding, true)) {
             viewModelScope.launch {
                 // send is a suspend function, so it needs a coroutine; viewModelScope cancels a
@@ -157,10 +171,10 @@
     /**
      * Replaces the items with a fixed list of seven holders. Its order sets the layout: a header
      * card, an 8f gap, two rows with Top16 and Bottom16 corners joined by a divider so they read
-     * as one card, another gap, and the rules row. rulesData is captured by the last row's click
-     * lambda, so that row opens the URL from this response.
-     */
-    private fun initUI(rulesData: HotelRulesResModel) {
+     * as one card, another gap, and the rules row. Nothing here depends on a server response; the
+     * rules row looks up its URL when it is tapped.
+     */
+    private fun initUI() {
         _uiState.update { state ->
             state.copy(
                 items = listOf(
@@ -198,99 +212,32 @@
                     ),
                     BaseEmptyHolder(8f, R.color.transparent),
                     //Заказать проживание для сотрудника
-                    BaseListTwoLineNewHolder(
-                        CustomListTwoLineViewNew.CustomBuilder.newBuilder()
-                            .setStateBackground(
-                                StateBackground.Color.ColorList(
-                                    R.color.color_row_primary,
-                                    RadiusStateNew.Top16
-                                )
-                            )
-                            .setPaddingInnerState(
-                                SpacingState.Custom(top = 16, right = 20, bottom = 20, left = 16)
-                            )
-                            .setStateIconLeft(
-                                IconState.ShowFromRes(
-                                    R.drawable.new_ic_calendar_date_plus,
-                                    R.color.new_icon_primary_default
-                                )
-                            )
-                            .setStateTextUpper(
-                                TextStateNew.Show.Custom.ColorInt(
-                                    listOf(
-                                        TextStyleNew(
-                                            TextFrom.Res(R.string.hotels_initial_reserve_title),
-                                            R.style.TextAppearance_Body_16_Med,
-                                            R.color.new_text_primary_default,
-                                        )
-                                    )
-                                )
-                            )
-                            .setStateIconRight(
-                                IconState.ShowFromRes(
-                                    R.drawable.new_ic_chevrone_right,
-                                    R.color.new_icon_neutral_default
-                                )
-                            )
-                            .setClickState(ClickState.Action {
-                                // Delegates to a private method that carries the fixed currency
-                                // argument.
-                                toHotelsReserveSelectPlaceFragment()
-                            })
-                            .build()
-                    ),
+                    buildNavigationRow(
+                        icon = R.drawable.new_ic_calendar_date_plus,
+                        title = R.string.hotels_initial_reserve_title,
+                        radius = RadiusStateNew.Top16,
+                    ) {
+                        // Delegates to a private method that carries the fixed currency argument.
+                        toHotelsReserveSelectPlaceFragment()
+                    },
                     BaseDividerHolder(dpDividerLeft = 56f, dpDividerRight = 56f),
                     //Мои заказ жилья
-                    BaseListTwoLineNewHolder(
-                        CustomListTwoLineViewNew.CustomBuilder.newBuilder()
-                            .setStateBackground(
-                                StateBackground.Color.ColorList(
-                                    R.color.color_row_primary,
-                                    RadiusStateNew.Bottom16
-                                )
-                            )
-                            .setPaddingInnerState(
-                                SpacingState.Custom(top = 16, right = 20, bottom = 20, left = 16)
-                            )
-                            .setStateIconLeft(
-                                IconState.ShowFromRes(
-                                    R.drawable.new_ic_home,
-                                    R.color.new_icon_primary_default
-                                )
-                            )
-                            .setStateTextUpper(
-                                TextStateNew.Show.Custom.ColorInt(
-                                    listOf(
-                                        TextStyleNew(
-                                            TextFrom.Res(R.string.hotels_initial_my_reserve_hotels_title),
-                                            R.style.TextAppearance_Body_16_Med,
-                                            R.color.new_text_primary_default,
-                                        )
-                                    )
-                                )
-                            )
-                            .setStateIconRight(
-                                IconState.ShowFromRes(
-                                    R.drawable.new_ic_chevrone_right,
-                                    R.color.new_icon_neutral_default
-                                )
-                            )
-                            .setClickState(
-                                ClickState.Action {
-                                    // Navigates to the reserved-list screen with the currency
-                                    // fixed to RussianRuble. This mirrors
-                                    // toHotelsReserveSelectPlaceFragment but is written inline.
-                                    stateBase.value = StateBase.NavigateToDirection(
-                                        HotelsInitialFragmentDirections.toHotelsReservedInitialFragment(
-                                            DataHotelsReservedInitial(
-                                                currency = Currency.RussianRuble
-                                            )
-                                        )
-                                    )
-                                }
-                            )
-                            .build()
-                    ),
+                    buildNavigationRow(
+                        icon = R.drawable.new_ic_home,
+                        title = R.string.hotels_initial_my_reserve_hotels_title,
+                        radius = RadiusStateNew.Bottom16,
+                    ) {
+                        // Navigates to the reserved-list screen with the currency fixed to
+                        // RussianRuble. This mirrors toHotelsReserveSelectPlaceFragment but is
+                        // written inline.
+                        stateBase.value = StateBase.NavigateToDirection(
+                            HotelsInitialFragmentDirections.toHotelsReservedInitialFragment(
+                                DataHotelsReservedInitial(
+                                    currency = Currency.RussianRuble
+                                )
+                            )
+                        )
+                    },
 
                     BaseEmptyHolder(8f, R.color.transparent),
                     //Правила проживания в общежитиях
@@ -340,9 +287,9 @@
                                 )
                             )
                             .setClickState(ClickState.Action {
-                                // Uses the rules URL captured when the list was built. An empty
-                                // value makes the row do nothing on click.
-                                checkUrl(rulesData.rules)
+                                // Opens the rules at once if their URL is known, otherwise loads
+                                // it first.
+                                openRules()
                             })
                             .build()
                     ),
@@ -352,20 +299,80 @@
     }
 
     /**
-     * Uses OnlyServer, so no cached value is used. Errors follow the Screen strategy, while
-     * getStateQR uses SnackBar.
+     * Builds a single-line row that leads to another screen. Its click first drops a rules tap that
+     * is still loading, so the latest choice wins, and then runs onClick.
+     */
+    private fun buildNavigationRow(
+        icon: Int,
+        title: Int,
+        radius: RadiusStateNew,
+        onClick: () -> Unit,
+    ): BaseRowHolder {
+        return BaseListTwoLineNewHolder(
+            CustomListTwoLineViewNew.CustomBuilder.newBuilder()
+                .setStateBackground(
+                    StateBackground.Color.ColorList(R.color.color_row_primary, radius)
+                )
+                .setPaddingInnerState(
+                    SpacingState.Custom(top = 16, right = 20, bottom = 20, left = 16)
+                )
+                .setStateIconLeft(
+                    IconState.ShowFromRes(icon, R.color.new_icon_primary_default)
+                )
+                .setStateTextUpper(
+                    TextStateNew.Show.Custom.ColorInt(
+                        listOf(
+                            TextStyleNew(
+                                TextFrom.Res(title),
+                                R.style.TextAppearance_Body_16_Med,
+                                R.color.new_text_primary_default,
+                            )
+                        )
+                    )
+                )
+                .setStateIconRight(
+                    IconState.ShowFromRes(
+                        R.drawable.new_ic_chevrone_right,
+                        R.color.new_icon_neutral_default
+                    )
+                )
+                .setClickState(ClickState.Action {
+                    openRulesWhenLoaded = false
+                    onClick()
+                })
+                .build()
+        )
+    }
+
+    /**
+     * Opens the stored rules URL, or requests it and leaves the opening to the response. A missing
+     * or empty URL is requested again on each tap, which also serves as the retry after a failure.
+     */
+    private fun openRules() {
+        val url = rulesUrl
+        if (url.isNullOrEmpty()) {
+            openRulesWhenLoaded = true
+            getHotelRules()
+        } else {
+            checkUrl(url)
+        }
+    }
+
+    /**
+     * Uses OnlyServer, so no cached value is used. Errors show a snackbar, as in getStateQR, so the
+     * rows stay usable.
      */
     private fun getHotelRules() {
         doQuery(
             typeQuery = QueryExecutor.TypeQuery.OnlyServer { dormsAbs.getHotelRules() },
-            typeSnack = ExceptionStrategy.Screen,
+            typeSnack = ExceptionStrategy.SnackBar,
         ) {
-            // The list is built before the QR request, so the rows are on screen even if the QR
-            // call later fails.
-            initUI(it)
-            // Chained here rather than in init, so a failed rules load also means no QR request
-            // and isRefresh stays false.
-            getStateQR()
+            rulesUrl = it.rules
+            // Cleared before opening, so repeated taps that sent several requests navigate once.
+            if (openRulesWhenLoaded) {
+                openRulesWhenLoaded = false
+                checkUrl(it.rules)
+            }
         }
     }
 
@@ -417,8 +424,8 @@
     }
 
     /**
-     * Failures here show a snackbar and leave both visibleActionState and isRefresh as they were.
-     * A failed first request therefore keeps resume refreshes disabled.
+     * Failures here show a snackbar and leave visibleActionState as it was. The next return to the
+     * screen requests the state again.
      */
     private fun getStateQR() {
         doQuery(
@@ -426,8 +433,6 @@
             typeSnack = ExceptionStrategy.SnackBar
         ) { stateQR ->
             _uiState.update { state -> state.copy(visibleActionState = stateQR.state == HotelStateQRResModel.State.ALLOWED) }
-            // Later resumes refresh the QR state
-            isRefresh = true
         }
     }
 
